The page indicator is easy to leave in a wrong state. After the dots are rebuilt, no dot is marked and the stored index still points at the old page. Moving the mark then crashes once the row has shrunk below that index. Resetting to the first page leaves the previously marked dot red as well. Calling either method on an empty row crashes too. I want a rebuild to always show the first dot as current, and exactly one dot to be marked after any call. A position outside the row should be ignored rather than crash.

Today the class keeps one piece of state, currentPos, and changes backgrounds incrementally. setCurrentPosition paints the new index red and the old index gray. setCurrent paints child 0 red and sets currentPos to 0. Both setChildCount overloads call removeAllViews and add gray dots, but neither touches currentPos. That is why the header comment tells callers to call setCurrent after every rebuild. Each step is only correct if the one before it left the row exactly as expected.

That assumption breaks in several concrete cases. Take a row of four dots where the user has moved to page 3, so currentPos is 3. If the row is rebuilt with setChildCount(2) and the caller then moves to page 1, setCurrentPosition(1) paints child 1 red. It then calls getChildAt(3), which returns null, and the call ends in a NullPointerException. Calling setCurrent first avoids that. But setCurrent has its own flaw. With three dots and the mark on dot 2, setCurrent paints dot 0 red and never clears dot 2, so two dots are red while currentPos says 0. On an empty row, setCurrent calls getChildAt(0) on nothing and crashes.

The cause is that marking is done by difference, and setCurrent does not use the stored state at all. I want the visible row to be derived from currentPos each time. So I will add a private paintDots helper. It walks every child and paints it red if its index equals currentPos and gray otherwise. With that in place, setCurrent only has to set currentPos to 0 and repaint. setCurrentPosition only has to store the new index and repaint. Exactly one dot is red whenever the index lies inside the row. None is red when the row is empty, and nothing is dereferenced in that case because the loop runs zero times.

I considered patching setCurrent to gray out the dot at currentPos before marking dot 0, and adding range checks around the existing getChildAt calls. That keeps the incremental style but spreads the invariant over three methods, and every future path would need the same care. Repainting a handful of small views is trivially cheap for an indicator row. So the full repaint is the simpler and safer choice. It also makes the early return for an equal index unnecessary. The comment explaining that return describes a failure that can no longer happen, so it goes away.

The two setChildCount overloads are nearly identical. They differ only in whether the dot side is the raw 10 or the result of AdaptScreenUtils.pt2Px(dotDimensions). I will move the body into one private method that takes the side in pixels. Both overloads then delegate to it, keeping their current sizes and the 15-pixel margins. This shared method ends by calling setCurrent, so every rebuild resets currentPos to 0 and marks the first dot. Callers that already follow the documented pattern of rebuilding and then calling setCurrent end up with the same picture as now: dot 0 red, the rest gray, currentPos 0. The second setCurrent call just repaints the same state. Callers that skip setCurrent now get a marked first dot instead of an all-gray row, which is the visible change the task asks for.

While building the dots, I will create a new LayoutParams for each child instead of handing the same object to every addView. Sharing one params instance means a later change to one dot's margins or size silently affects all of them. Per-dot params cost nothing here and remove that trap. The sizes and margins each dot receives stay the same.

For positions outside the row, setCurrentPosition will compare against getChildCount and return without changing anything when the value is negative or not below the count. The alternative is to throw an explicit IndexOutOfBoundsException. But the indicator is purely cosmetic, and a page callback that briefly reports a stale index should not take the screen down. So leaving the current mark in place is the more useful behaviour, and the header comment will say so. setCurrent on an empty row likewise just stores 0 and paints nothing.

Worked through with values: a fresh view, setChildCount(3), then setCurrentPosition(2). Today that paints dot 2 red and dot 0 gray, because dot 0 was already gray and currentPos started at 0. Under the new code the rebuild marks dot 0 red, and the move repaints so only dot 2 is red. A following setCurrent today leaves dots 0 and 2 both red. Afterwards only dot 0 is red. The shrinking case from above, rebuilding to two dots and moving to 1, no longer crashes: the rebuild resets currentPos to 0, and the move paints dot 1 red and dot 0 gray. setCurrentPosition(5) on that two-dot row leaves dot 1 marked.

Tests should pin down several things. First, after either setChildCount overload, exactly child 0 carries the red background and the rest gray. Second, setCurrent after a move leaves a single red dot. Third, rebuilding to fewer dots and then moving does not throw. Fourth, setCurrent on an empty row does not throw. Fifth, an out-of-range position, both negative and equal to the count, keeps the previous mark. The dot sizes for both overloads should also be checked, so the shared builder keeps 10 pixels in one case and the converted pt value in the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of dot views that marks the current page. setChildCount rebuilds the row
- * with gray dots, setCurrent marks the first dot red and resets the stored index to 0, and
- * setCurrentPosition moves the red mark from the stored index to a new one. Call setCurrent after
- * each rebuild, because removing the children leaves currentPos unchanged. Positions must lie
- * between 0 and the dot count minus one.
+ * and marks the first dot red, setCurrent marks the first dot red and resets the stored index to
+ * 0, and setCurrentPosition moves the red mark to a new index. Every call repaints the whole row
+ * from currentPos, so exactly one dot is red whenever the row is not empty. A position outside
+ * 0 to the dot count minus one is ignored and leaves the current mark in place.
  */
 package com.belveren.component.widget;
 
@@ -35,47 +35,51 @@
     }
 
     public void setChildCount(int childCount) {
+        // Dots are 10x10 raw pixels with 15px on each side.
+        buildDots(childCount, 10);
+    }
+
+    public void setChildCount(int childCount,int dotDimensions) {
+        // Same rebuild, but the dot side is given in pt and converted to pixels, while the margins
+        // stay at 15 raw pixels.
+        buildDots(childCount, AdaptScreenUtils.pt2Px(dotDimensions));
+    }
+
+    private void buildDots(int childCount, int dotSizePx) {
         removeAllViews();
-        // Dots are 10x10 raw pixels with 15px on each side, and the same LayoutParams object is
-        // passed to every added dot.
-        LayoutParams params = new LayoutParams(10, 10);
-        params.leftMargin = 15;
-        params.rightMargin = 15;
+        // Each dot gets its own LayoutParams so that changing one dot's layout later does not
+        // change the others.
         for (int i = 0; i < childCount; i++) {
+            LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
+            params.leftMargin = 15;
+            params.rightMargin = 15;
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.shape_gray_dot);
             addView(view, params);
         }
-    }
-
-    public void setChildCount(int childCount,int dotDimensions) {
-        removeAllViews();
-        // Same rebuild, but the dot side is given in pt and converted to pixels, while the margins
-        // stay at 15 raw pixels.
-        int dimensionsPx = AdaptScreenUtils.pt2Px(dotDimensions);
-        LayoutParams params = new LayoutParams(dimensionsPx, dimensionsPx);
-        params.leftMargin = 15;
-        params.rightMargin = 15;
-        for (int i = 0; i < childCount; i++) {
-            View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.shape_gray_dot);
-            addView(view, params);
-        }
+        // A rebuilt row always starts on the first dot, so the stored index never points past it.
+        setCurrent();
     }
 
     public void setCurrent(){
-        getChildAt(0).setBackgroundResource(R.drawable.shape_red_dot);
         currentPos = 0;
+        paintDots();
+    }
+
+    private void paintDots() {
+        // Repaints every dot from currentPos, which also clears any dot marked before.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == currentPos
+                    ? R.drawable.shape_red_dot : R.drawable.shape_gray_dot);
+        }
     }
 
 
     public void setCurrentPosition(int currentPosition) {
-        // Skipping the same index avoids turning that dot red and then straight back to gray,
-        // which would leave no dot marked.
-        if (currentPos == currentPosition)
+        // A position outside the row leaves the current mark in place instead of failing.
+        if (currentPosition < 0 || currentPosition >= getChildCount())
             return;
-        getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_red_dot);
-        getChildAt(currentPos).setBackgroundResource(R.drawable.shape_gray_dot);
         currentPos = currentPosition;
+        paintDots();
     }
 }
